The meter settings (sound, vibration, meter type and unit) can only be changed one at a time, and there is no way to return them to how the app starts out. Once a user picks another meter type or unit or turns a switch off, getting back means knowing the original values and setting each one by hand. Please add a way to restore all four settings to their defaults in one step, plus a way to ask whether they currently match the defaults, so a settings screen can offer and enable a "restore defaults" action. Observers of the settings should see the restored values.

Today the class stores four values in one injected SharedPreferences: allowSound and allowVibrate as booleans, meterType and meterUnit as ints. Each getter reads its key with a default written inline as a literal: true for both switches, 1 for meterType and 0 for meterUnit. Each setter writes one key through edit() and apply(). Nothing removes a key, so once a value has been written, the default never comes back unless a caller writes that exact literal again.

The gap is plain from the callers. The meter selection and unit listeners write values such as setMeterType(8) and setMeterUnit(0), and the license sheet toggles both switches. None of them knows the starting values except by copying the literals, and the only place those literals exist is inside the getter calls. A "restore defaults" button in the settings screen would have to hardcode 1, 0, true and true a second time, and would drift if the defaults ever change.

I want two things on the class itself. The first is one call that puts all four settings back to their defaults. The second is a query that tells whether every getter currently returns its default, so the screen can grey out the button when there is nothing to restore. Both belong here because this class knows the keys and is the only place that knows the defaults.

To make the defaults reachable without repeating them, I lift the four literals into public constants, DEFAULT_ALLOW_SOUND, DEFAULT_ALLOW_VIBRATE, DEFAULT_METER_TYPE and DEFAULT_METER_UNIT, and have each getter pass its constant instead of the literal. The values are unchanged, so every getter returns exactly what it returns today on a fresh store. The existing test expectation that getMeterType() is 1 and getMeterUnit() is 0 on first use still holds. The comment above getMeterType, which names those values, now points to the constants and mentions the reset case.

For the reset, I could call the four setters with the constants. I prefer to remove the keys in a single editor and apply it once. A single edit is committed to memory as one step, so no reader can see two settings restored and two still custom. Removing the keys also means the stored data holds only what the user actually chose. If a default changes in a later version, a reset user follows the new default instead of being pinned to an old value that was written out.

I also do not use clear(). The SharedPreferences object is assigned from outside, so it may well hold keys that belong to other parts of the app, and clear() would wipe those too. On newer Android versions, clear() also reports the change to listeners with a null key, which MeterPreferenceListener probably does not handle. Removing the four named keys reports each of them by name.

That matters for the LiveData holders. The setters never touch the holders; the listener refreshes them when a key changes. The reset method follows the same rule and leaves the holders alone. A removal counts as a change for a registered OnSharedPreferenceChangeListener, so the listener should hear allowSound, allowVibrate, meterType and meterUnit. It would then call the getters, which now return the defaults, and push those into the holders. So observers in the detection and settings activities should see the restored values without extra code. This still needs checking against the listener's key matching, which probably compares key strings the same way it does for setter writes.

The reset method keeps the same uninitialized guard as the setters. If sharedPreferences is null, it throws through Intrinsics.throwUninitializedPropertyAccessException with "sharedPreferences", followed by the same unreachable throw null. isAtDefaults simply calls the four getters, so it inherits their guard and throws the same way before the store is assigned. That matches the rule already stated on the field.

isAtDefaults compares values, not the presence of keys. After setAllowSound(false) it returns false. After a following setAllowSound(true) it returns true again, even though the key is now stored, because the getter returns true either way. That is what a button needs: it reflects what the user experiences, not how the file happens to look. It compares all four with == and short-circuits on the first difference, which is harmless because the getters have no side effects.

Two worked cases. With the current lines, after setMeterType(8) and setMeterUnit(1), getMeterType() returns 8 and getMeterUnit() returns 1, and no call in the class brings back 1 and 0. With the new lines, isAtDefaults() returns false at that point, because 8 differs from DEFAULT_METER_TYPE. After resetToDefaults(), getMeterType() returns 1, getMeterUnit() returns 0 and both switches read true, so isAtDefaults() returns true. Because apply() updates memory at once, a getter called right after the reset already sees the defaults, just as the setter comment describes for writes. On a store that was never written, resetToDefaults() removes nothing that exists, and the getters return the same defaults as before.

Edge cases are few. Negative or out-of-range units stored through setMeterUnit are removed like any other value, so reset is also a way out of a bad stored unit. A failed disk write after reset goes unreported, just as with the setters. Values written but not yet flushed to disk are still replaced in memory by the removal.

A test should pin down several things: that the getters still return 1, 0, true and true on a fresh store; that after writing non-default values and calling resetToDefaults() they return those values again; that isAtDefaults() is false after one setting is changed and true again after the same value is written back explicitly; and that the constants equal what the getters return on a fresh store. The class comment gains a sentence about the reset so the description of what the class stores and how holders refresh stays complete.

@@ -5,6 +5,10 @@
  * seeded with the stored value on first access. Setters never touch those holders;
  * MeterPreferenceListener refreshes them when a key changes. The key strings appear both here and
  * in MeterPreferenceListener, so a rename must be made in both places.
+ *
+ * All four settings can be put back to their defaults at once. That removes the keys instead of
+ * writing the default values, so the listener hears the same key names as for a setter and the
+ * getters fall back to the DEFAULT_ constants below.
  */
 package app.prefs;
 
@@ -34,6 +38,15 @@
     public static SharedPreferences sharedPreferences;
 
     /**
+     * Values the getters return when a key was never written or has been reset. Settings screens
+     * can compare against these instead of repeating the literals.
+     */
+    public static final boolean DEFAULT_ALLOW_SOUND = true;
+    public static final boolean DEFAULT_ALLOW_VIBRATE = true;
+    public static final int DEFAULT_METER_TYPE = 1;
+    public static final int DEFAULT_METER_UNIT = 0;
+
+    /**
      * Arity 0 is passed to Lambda because invoke takes no arguments, and a single INSTANCE is
      * enough since the supplier keeps no state.
      */
@@ -92,13 +105,13 @@
     }
 
     /**
-     * Returns 1 when meterType was never written, while meterUnit defaults to 0 and both switches
-     * default to true.
+     * Returns DEFAULT_METER_TYPE (1) when meterType was never written or has been reset, while
+     * meterUnit defaults to DEFAULT_METER_UNIT (0) and both switches default to true.
      */
     public static final int getMeterType() {
         SharedPreferences sharedPreferences2 = sharedPreferences;
         if (sharedPreferences2 != null) {
-            return sharedPreferences2.getInt("meterType", 1);
+            return sharedPreferences2.getInt("meterType", DEFAULT_METER_TYPE);
         }
         Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
         // Unreachable when the intrinsic throws; it lets the compiler accept a non-void method
@@ -109,7 +122,7 @@
     public static final int getMeterUnit() {
         SharedPreferences sharedPreferences2 = sharedPreferences;
         if (sharedPreferences2 != null) {
-            return sharedPreferences2.getInt("meterUnit", 0);
+            return sharedPreferences2.getInt("meterUnit", DEFAULT_METER_UNIT);
         }
         Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
         throw null;
@@ -118,7 +131,7 @@
     public static final boolean isAllowSound() {
         SharedPreferences sharedPreferences2 = sharedPreferences;
         if (sharedPreferences2 != null) {
-            return sharedPreferences2.getBoolean("allowSound", true);
+            return sharedPreferences2.getBoolean("allowSound", DEFAULT_ALLOW_SOUND);
         }
         Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
         throw null;
@@ -127,7 +140,7 @@
     public static final boolean isAllowVibrate() {
         SharedPreferences sharedPreferences2 = sharedPreferences;
         if (sharedPreferences2 != null) {
-            return sharedPreferences2.getBoolean("allowVibrate", true);
+            return sharedPreferences2.getBoolean("allowVibrate", DEFAULT_ALLOW_VIBRATE);
         }
         Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
         throw null;
@@ -185,4 +198,36 @@
             throw null;
         }
     }
+
+    /**
+     * Removes all four stored settings in one edit, so every getter returns its default again.
+     * Like the setters this uses apply() and leaves the holders alone; a registered
+     * MeterPreferenceListener hears each removed key and refreshes them. Only these four keys are
+     * removed, so other values kept in the same SharedPreferences stay untouched.
+     */
+    public static final void resetToDefaults() {
+        SharedPreferences sharedPreferences2 = sharedPreferences;
+        if (sharedPreferences2 != null) {
+            sharedPreferences2.edit()
+                    .remove("allowSound")
+                    .remove("allowVibrate")
+                    .remove("meterType")
+                    .remove("meterUnit")
+                    .apply();
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+            throw null;
+        }
+    }
+
+    /**
+     * True when every getter currently returns its default, whether nothing was written or the
+     * written values equal the defaults. Throws like the getters when sharedPreferences is unset.
+     */
+    public static final boolean isAtDefaults() {
+        return isAllowSound() == DEFAULT_ALLOW_SOUND
+                && isAllowVibrate() == DEFAULT_ALLOW_VIBRATE
+                && getMeterType() == DEFAULT_METER_TYPE
+                && getMeterUnit() == DEFAULT_METER_UNIT;
+    }
 }
